The are-you-sure dialog for formatting the SD card and for factory reset can be confirmed the instant it appears. A driver who taps the row and then taps again in a hurry can wipe recordings or settings without reading the warning, and neither can be undone. For these two actions, please make OK unavailable for the first three seconds, with the remaining seconds shown on the button so that it does not look broken. Afterwards it should read and work as it does today. Cancel must work at once throughout, and actions that need no prompt must still go through immediately.

The prompt exists to stop an erase that nobody meant. promptIfNeeded returns Single.just(true) for an action that needs no prompt, and otherwise builds an AlertDialog whose positive button calls subscriber.onSuccess(true). That button is live from the moment the dialog is shown. Nothing separates a considered confirmation from a tap that was already on its way, so the protection is weakest for the hurried user it is meant for.

Take someone who taps the factory reset row and taps again 300 milliseconds later, with a finger that happens to land on OK. Under the present lines that second tap reaches the positive listener, the Single succeeds with true, and the action is confirmed. With a three second hold, the button is disabled at 300 milliseconds and reads "OK (3)", assuming the ok string is "OK". The tap does nothing and the warning stays on screen. A tap at four seconds confirms just as it does now.

I considered a tick box or typing a word to confirm. Both need new text in every language the app ships, and a tick box would also need a custom view beside the message. A second dialog after the first would only invite the same blind tapping. A short hold on the existing button needs no new string resource, because the label is the existing one with a number in brackets after it. It also leaves the flow from tap to confirmation the same, apart from the wait.

The hold belongs inside the Single that shows the dialog, after show(). The support AlertDialog only has its buttons once it has been shown, so getButton before that point would give null. For this reason I keep the dialog in a local variable instead of ending the chain with show(). The positive listener already has a parameter named dialog, and a lambda parameter may not shadow a local, so the local is called prompt. The listener body stays as it is.

CountDownTimer is the natural tool, since it calls back on the thread that created it, which here is the main thread that shows the dialog. Its interval needs some care. Some platform versions skip a tick when less than one interval remains, so a one second interval could leave the label at 2 until the end. I use a 200 millisecond interval and work out the whole seconds from the time remaining. Setting the same short text a few times a second costs nothing worth worrying about.

The seconds are rounded up, so the label never shows zero while the button is still disabled. With 3000 milliseconds left, (3000 + 999) / 1000 gives 3. With 2400 left it also gives 3, with 2000 it gives 2, and with a single millisecond left it gives 1. Plain division would show 2 almost at once and 0 for the whole last second, which reads as a stuck button. The first tick arrives through a handler, so I set the disabled state and the first label before starting the timer. Otherwise the button could briefly appear disabled with a bare label.

When the time is up, the button gets back the label it had after show(), and is enabled. I read that label from the button itself instead of looking up R.string.ok a second time, so the restored text is exactly what the dialog put there. The negative button is left alone: it still has a null listener, which only closes the dialog, and it works from the first moment. Backing out should never be slowed down.

The dialog may close during the countdown, through Cancel or the back key. A timer that keeps running would go on updating a button in a closed window and hold on to it for up to three seconds. A dismiss listener on the prompt cancels the timer. The builder chain sets no dismiss listener of its own, so nothing is displaced. If the timer has already finished, cancelling it is harmless, which covers the ordinary case of a confirmed dialog. A cancelled dialog still emits nothing, as today.

needsPrompt already decides which types get a dialog, FormatSdCard and FactoryReset, and the hold follows that choice without a second list to maintain. Any other type returns before the dialog is built and sees no delay. One duration serves both, as both erase something for good. SettingsAdapter creates this holder through its constructor, and that signature does not change. The comment at the top of the file describes the dialog, so it should mention the countdown as well.

A test should show the prompt for each of the two types and check that OK is disabled with 3 in its label, that clicking it then emits nothing, and that Cancel closes the dialog straight away. After moving the main looper past three seconds, OK should be enabled with its plain label, and one click should emit the setting once. Another case should dismiss the dialog midway and check that the button's text no longer changes. A last one should check that an action without a prompt is confirmed without waiting.

@@ -2,12 +2,15 @@
  * Binds an action setting row and turns confirmed taps into emissions of that setting. map returns
  * a subject fed by a click subscription kept in the inherited compositeSubscription. Each tap goes
  * through promptIfNeeded, which shows an are-you-sure dialog for SD-card format and factory reset
- * and confirms at once for any other action.
+ * and confirms at once for any other action. The dialog keeps its OK button disabled for a short
+ * countdown, so that a hurried second tap cannot confirm an erase.
  */
 package uk.co.syvito.camviewer.activity.settings;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.nextbase.driveguard.R;
@@ -21,6 +24,11 @@
 import uk.co.syvito.camviewer.settings.Setting;
 
 final class ActionSettingsViewHolder extends SettingsViewHolder<ListItemSettingActionBinding, ActionSetting> {
+
+	/** How long the OK button of the prompt stays disabled after the prompt appears. */
+	private static final long CONFIRM_DELAY_MILLIS = 3000;
+	// Well under a second, as some platform versions skip a tick that falls in the last interval.
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
 
 	ActionSettingsViewHolder(ListItemSettingActionBinding binding) {
 		super(binding);
@@ -56,17 +64,18 @@
 			return Single.just(true);
 		}
 		final Context context = getBinding().getRoot().getContext();
-		return Single.create(subscriber ->
-				new AlertDialog.Builder(context)
-						.setTitle(R.string.prompt_are_you_sure)
-						.setMessage(getMessage(context, setting))
-						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(R.string.ok, (dialog, which) -> {
-							subscriber.onSuccess(true);
-						})
-						.create()
-						.show()
-		);
+		return Single.create(subscriber -> {
+			final AlertDialog prompt = new AlertDialog.Builder(context)
+					.setTitle(R.string.prompt_are_you_sure)
+					.setMessage(getMessage(context, setting))
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.ok, (dialog, which) -> {
+						subscriber.onSuccess(true);
+					})
+					.create();
+			prompt.show();
+			holdConfirmButton(prompt);
+		});
 	}
 
 	/**
@@ -87,6 +96,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Disables the positive button and counts the remaining seconds down in its label, then gives
+	 * it back its own label and enables it. The prompt must be showing, as it has no buttons before.
+	 */
+	private void holdConfirmButton(AlertDialog prompt) {
+		final Button confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+		final CharSequence label = confirm.getText();
+		confirm.setEnabled(false);
+		confirm.setText(getCountdownLabel(label, CONFIRM_DELAY_MILLIS));
+		final CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				confirm.setText(getCountdownLabel(label, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				confirm.setText(label);
+				confirm.setEnabled(true);
+			}
+		};
+		prompt.setOnDismissListener(dialog -> timer.cancel());
+		timer.start();
+	}
+
+	private String getCountdownLabel(CharSequence label, long millisLeft) {
+		// Rounded up, so that the label never shows zero while the button is still disabled.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return label + " (" + secondsLeft + ")";
+	}
+
 	private boolean needsPrompt(ActionSetting setting) {
 		// Must cover the same types that getMessage has warning text for.
 		return setting.getType() == Setting.FormatSdCard || setting.getType() == Setting.FactoryReset;
